The alarm screen decides whether the explanatory content text is shown in two places: once when the screen is set up and again whenever the toggle changes. Both copies of the same visibility rule should be one, so they cannot drift apart.

In alarm mode the content text under the toggle should be visible exactly when the alarm is enabled. That rule is written out twice. In `initData`, the `MODE_ALARM` case tests the `enabled` field and sets `contentView` to `View.VISIBLE` or `View.GONE`. In `applyEnabled`, the `MODE_ALARM` case stores the flag with `AppPreferences.setAlarmClock` and then repeats the same if/else on its `enabled` parameter. If one copy changes later, for example to use `INVISIBLE` or add an animation, the start state and the toggled state would disagree.

The class already has small private helpers next to `applyEnabled`, `setListVisible` and `setToggleImage`, each mapping a boolean onto one view. A third helper of the same shape for the content text fits the class, and `applyEnabled` already calls the other two. I considered merging all of `initData`'s visibility setup into `applyEnabled`. I rejected that because `applyEnabled` also writes the alarm preference, and `initData` should only reflect the stored value, not write it back. So only the content visibility rule moves into a helper, and both alarm-mode branches call it.

The behaviour stays the same. When `initData` runs in alarm mode with `enabled` loaded as true, the content text ends up `VISIBLE` before and after. With false it ends up `GONE`. When `applyEnabled(false)` runs from the handler in alarm mode, the preference is written as false and the content becomes `GONE`, as it does now. The `MODE_ALARM_SOUND` branch of `initData` hides the content unconditionally and is left alone, because it is not tied to the toggle. The `titleView.setText` call in `initData` and the preference write in `applyEnabled` keep their order relative to the visibility change.

A test should start the activity in alarm mode with the preference on and with it off, then flip the toggle, checking the content view's visibility at each step.

@@ -165,11 +165,7 @@
 		}
 		switch (mode) {
 			case MODE_ALARM : {
-				if (enabled) {
-					contentView.setVisibility(View.VISIBLE);
-				} else {
-					contentView.setVisibility(View.GONE);
-				}
+				setContentVisible(enabled);
 				titleView.setText(R.string.monitor_alarm);
 				break;
 			}
@@ -213,17 +209,21 @@
 		}
 	}
 
+	private void setContentVisible(boolean visible) {
+		if (visible) {
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
 	void applyEnabled(boolean enabled) {
 		setToggleImage(enabled);
 		setListVisible(enabled);
 		switch (mode) {
 			case MODE_ALARM : {
 				AppPreferences.setAlarmClock(context, enabled);
-				if (enabled) {
-					contentView.setVisibility(View.VISIBLE);
-				} else {
-					contentView.setVisibility(View.GONE);
-				}
+				setContentVisible(enabled);
 				break;
 			}
 			default :
